The read handler of the socket services screen is hard to follow. Roughly forty lines that fill the form from the device's reply sit deep inside an anonymous background task inside a click lambda. The protocol names are also matched to radio buttons in two separate places: once when a reply is shown and once when the choice is sent on write. I want filling the form from a reply, and turning the protocol choice into its name and back, each handled in one place. Both button handlers should then read as short flows. What the screen shows, sends and reports must not change.

Today the read button starts an AsyncTask. Its onPostExecute ends the communication dialog and handles a null result as an error. After the success alert it decodes the reply inline: an empty string checks rBrak, and anything else checks rProtokol. It then splits the reply on "\u001E" and walks the records with a chain of startsWith tests for "A" to "E". Records starting with "A" carry the protocol name, which is uppercased and switched over "THERMAL", "STX" and "CYDAVAN" to check the matching radio button. "B" and "C" go into ePort and eSerwer. "D" and "E" check the two check boxes when the value is "1" and uncheck them otherwise. All of this sits in a lambda, inside an anonymous class, inside onCreate, indented six or seven levels deep.

The write handler holds the reverse mapping. It declares finalProtokol without a value, reads the other fields, and then runs an if-chain. pCydavan gives "CYDAVAN", pThermal gives "THERMAL", and anything else falls back to "STX", including the case where rBrak is chosen. So the set of protocol names and their radio buttons appears twice, far apart. A new protocol would need matching changes in both spots, and a reader has to compare the two by eye to see that they agree.

I will move the decoding into its own method on the activity, pokazUstawienia, which takes the reply string. onPostExecute then keeps only what belongs to the task: ending the communication, the null check with comm.errorText, the success alert, and one call that fills the form. The protocol name to radio button step goes into zaznaczProtokol, and the radio buttons to name step into wybranyProtokol. I place the two next to each other at the end of the class, so both directions of the mapping can be read together. The write handler's declaration becomes final String finalProtokol = wybranyProtokol(). It sits after the other final locals, still read on the UI thread before the task starts, so the comment about reading values into final locals stays true.

I considered introducing string constants for the three protocol names and leaving the code where it is. That would remove the duplicated literals, but the deep nesting in onPostExecute would stay. The two directions of the mapping would also still be split between the handlers. Putting both directions side by side fixes the real awkwardness and leaves each literal appearing once per direction, which is enough. The port and server validation in the write handler also repeats an alert, requestFocus and return pattern three times. That is a separate concern, and its comments already explain it, so I leave it alone.

Inside pokazUstawienia I replace the startsWith chain with a switch on the first character, after taking the value with substring(1) once. This has one edge case. startsWith on an empty record simply matches nothing, but charAt(0) and substring(1) on an empty string would throw. An empty record can really occur: split keeps a leading empty element when the reply begins with the separator, and it keeps any empty element between two adjacent separators. I therefore skip empty records explicitly before reading the key. That gives exactly the old outcome, which was that such a record changed nothing. Trailing empty elements are already dropped by split, both before and after.

The empty-reply case keeps the same test, wynik.equals(""). It checks rBrak and returns early instead of using an else branch. The early return only flattens the method: nothing else ran in that branch before either.

zaznaczProtokol receives the name already uppercased by the caller, using the same toUpperCase call as before, and switches over the same three labels. An unknown name still checks nothing, because the switch has no default. wybranyProtokol keeps the same order of tests, CYDAVAN first and THERMAL second, with STX as the fallback. Its comment carries over the existing note that STX is sent whenever neither of the other two is checked, even when no service is chosen.

Here is one example. The reply "ASTX\u001EB9100\u001ED1" today checks rProtokol, then pSTX, sets ePort to "9100" and checks cTrybSerwera. With the new method, the same three records reach cases 'A', 'B' and 'D' with values "STX", "9100" and "1", so the form ends up the same. The reply "\u001EAthermal" today yields an empty first record, which matches no startsWith, and then "Athermal", which uppercases to "THERMAL" and checks pThermal. Now the empty record is skipped by the new guard, and the second record goes through case 'A' to zaznaczProtokol("THERMAL") with the same result.

On the write side, suppose rBrak is checked and no protocol radio is checked. The old chain yields "STX" and so does wybranyProtokol. With pThermal checked, both yield "THERMAL". The arguments passed to comm.zapisUstawienieUslugiSocket are therefore unchanged, in the same order.

Nothing outside the activity is affected. Other screens only open it with an Intent and the "SOCKET" extra, and a menu test only checks that a button leads here. Neither depends on the handler internals. The new methods are package-private like showHideProtocols. They only touch views already held in fields, and they run on the UI thread, from onPostExecute and the click listener respectively. The alert texts, the field validation and the order of alerts all stay as they are.

A test for this is easiest against pokazUstawienia directly in a Robolectric-style activity test. It should check that an empty reply checks rBrak and leaves the fields alone, and that a full reply sets each field and check box. It should also cover a reply with a leading or doubled separator, which must not throw and must ignore the empty record. A lowercase protocol name must still select the right radio button, and an unknown name must select none.

For wybranyProtokol, a test can check each radio button in turn and assert "CYDAVAN", "THERMAL" and "STX". It should also assert "STX" when none is checked. That pins the fallback that the write path has always relied on.

@@ -95,42 +95,7 @@
 
                 globale.alert(stampa_ustawienia_ulug_socket.this, "Dane odczytano prawidłowo");
 
-                // An empty reply means no service on this port; any other reply selects the
-                // protocol option and is parsed record by record.
-                if (wynik.equals("")) {
-                    rBrak.setChecked(true);
-                } else {
-                    rProtokol.setChecked(true);
-
-                    String[] podzielone = wynik.split("\u001E");
-
-                    for(String komenda : podzielone) {
-                        if (komenda.startsWith("A")) {
-                            String protokol = komenda.substring(1).toUpperCase();
-
-                            switch (protokol) {
-                                case "THERMAL":
-                                    pThermal.setChecked(true);
-                                    break;
-                                case "STX":
-                                    pSTX.setChecked(true);
-                                    break;
-                                case "CYDAVAN":
-                                    pCydavan.setChecked(true);
-                                    break;
-                            }
-                        } else if (komenda.startsWith("B")) {
-                            ePort.setText(komenda.substring(1));
-                        } else if (komenda.startsWith("C")) {
-                            eSerwer.setText(komenda.substring(1));
-                        } else if (komenda.startsWith("D")) {
-                            cTrybSerwera.setChecked(komenda.substring(1).equals("1"));
-                        } else if (komenda.startsWith("E")) {
-                            cSzyfrowanie.setChecked(komenda.substring(1).equals("1"));
-                        }
-                    }
-                }
-
+                pokazUstawienia(wynik);
             }
         }.execute());
 
@@ -138,21 +103,11 @@
             // Values are read on the UI thread into final locals, so the background task can use
             // them without touching views.
             final boolean wylacz = rBrak.isChecked();
-            final String finalProtokol;
             final String numerPortu = ePort.getText().toString();
             final String adresSerwera = eSerwer.getText().toString();
             final boolean trybSerwera = cTrybSerwera.isChecked();
             final boolean szyfrowanie = cSzyfrowanie.isChecked();
-
-            // STX is sent whenever neither CYDAVAN nor THERMAL is checked, including when no service
-            // is chosen.
-            if (pCydavan.isChecked()) {
-                finalProtokol = "CYDAVAN";
-            } else if (pThermal.isChecked()) {
-                finalProtokol = "THERMAL";
-            } else {
-                finalProtokol = "STX";
-            }
+            final String finalProtokol = wybranyProtokol();
 
             // Port and server are checked only for this kind of device; for others the typed
             // values are sent as they stand.
@@ -227,4 +182,76 @@
     void showHideProtocols() {
         lProtokoly.setVisibility(rProtokol.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the form from a reply read from the device. An empty reply means no service on this
+     * port; any other reply selects the protocol option and is parsed record by record, each
+     * record being a one-letter key followed by its value.
+     */
+    void pokazUstawienia(String wynik) {
+        if (wynik.equals("")) {
+            rBrak.setChecked(true);
+            return;
+        }
+
+        rProtokol.setChecked(true);
+
+        for (String komenda : wynik.split("\u001E")) {
+            // An empty record carries no key and changes nothing.
+            if (komenda.isEmpty()) {
+                continue;
+            }
+
+            String wartosc = komenda.substring(1);
+
+            switch (komenda.charAt(0)) {
+                case 'A':
+                    zaznaczProtokol(wartosc.toUpperCase());
+                    break;
+                case 'B':
+                    ePort.setText(wartosc);
+                    break;
+                case 'C':
+                    eSerwer.setText(wartosc);
+                    break;
+                case 'D':
+                    cTrybSerwera.setChecked(wartosc.equals("1"));
+                    break;
+                case 'E':
+                    cSzyfrowanie.setChecked(wartosc.equals("1"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for an upper-case protocol name; an unknown name checks none.
+     */
+    void zaznaczProtokol(String protokol) {
+        switch (protokol) {
+            case "THERMAL":
+                pThermal.setChecked(true);
+                break;
+            case "STX":
+                pSTX.setChecked(true);
+                break;
+            case "CYDAVAN":
+                pCydavan.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the name of the checked protocol. STX is returned whenever neither CYDAVAN nor
+     * THERMAL is checked, including when no service is chosen.
+     */
+    String wybranyProtokol() {
+        if (pCydavan.isChecked()) {
+            return "CYDAVAN";
+        } else if (pThermal.isChecked()) {
+            return "THERMAL";
+        }
+
+        return "STX";
+    }
 }
